The button's ripple spreads beyond its visible background. The content is inset by the four inset values, but the ripple mask is not, so the press feedback also covers the transparent inset strips above and below the button. The ripple should stay within the inset background.

updateBackground wraps the two-layer LayerDrawable in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. It then passes the white MaterialShapeDrawable to the RippleDrawable as the mask without any wrapping. The ripple draws across the whole bounds and is clipped only by the mask, so it follows the full-size shape and not the inset one. Take a 48 px tall button with insetTop and insetBottom of 6. The visible background runs from y 6 to 42, but the ripple covers 0 to 48. Its rounded corners are also drawn at the outer edge, so they do not line up with the background's corners.

The fix is to wrap the mask in an InsetDrawable with the same four insets as the content. In the example the ripple is then clipped to 6..42 with matching corners. updatePadding already calls updateBackground when insets change and the background is not initialized, so the mask follows new insets in the same rebuild as the content. I could instead wrap the whole RippleDrawable in an InsetDrawable. That would change the structure that getMaterialShapeDrawable walks, where it expects an InsetDrawable at layer 0 of rippleLayer, and every cast there would break. Wrapping only the mask keeps the content path as it is.

getMaskDrawable does need to change. It casts layer 1 (or 2) straight to MaskDrawable, which would now throw on an InsetDrawable. It should unwrap an InsetDrawable first and cast the inner drawable. I use an instanceof check so a mask that is not wrapped still casts as before. updateShape keeps working because it reaches the same MaterialShapeDrawable through getMaskDrawable. The materialShapeDrawable field still refers to the inner mask. The file header describes the mask, so it needs to mention the insets.

A test should build the background with non-zero insets and check two things: getMaskDrawable returns the same object as the materialShapeDrawable field, and layer 1 of rippleLayer is an InsetDrawable. It should also check that updateShape still reaches the mask.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a button's background as a RippleDrawable. Its content is an InsetDrawable
  * around a two-layer LayerDrawable, with the surface stroke drawable under the background
- * drawable, and its mask is a white MaterialShapeDrawable. Callers set the style fields (insets,
- * stroke width and color, tint, elevation) and then call updateBackground. The getters walk that
+ * drawable, and its mask is a white MaterialShapeDrawable wrapped in the same insets. Callers
+ * set the style fields (insets, stroke width and color, tint, elevation) and then call
+ * updateBackground. The getters walk that
  * fixed structure, and updateShape, updatePadding and updateTint change the existing layers or
  * rebuild them. Before the first build the getters return null, so updateShape only stores the
  * shape and updateTint does nothing.
@@ -86,11 +87,18 @@
         if (rippleLayer == null || rippleLayer.getNumberOfLayers() <= 1) {
             return null;
         }
+        Drawable maskLayer;
         // With more than two layers the mask sits at index 2, otherwise at index 1.
         if (rippleLayer.getNumberOfLayers() > 2) {
-            return (MaskDrawable) rippleLayer.getDrawable(2);
-        }
-        return (MaskDrawable) rippleLayer.getDrawable(1);
+            maskLayer = rippleLayer.getDrawable(2);
+        } else {
+            maskLayer = rippleLayer.getDrawable(1);
+        }
+        // The mask is wrapped in the same insets as the content, so unwrap it before the cast.
+        if (maskLayer instanceof InsetDrawable) {
+            maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (MaskDrawable) maskLayer;
     }
 
     // Returns null until updateBackground has built rippleLayer. The casts assume that method's
@@ -204,7 +212,14 @@
                 this.insetTop,
                 this.insetRight,
                 this.insetBottom);
-        this.rippleLayer = new RippleDrawable(rippleColor, insetMaterialDrawable, this.materialShapeDrawable);
+        // The mask gets the same insets as the content, so the ripple stays inside the visible
+        // background instead of spreading over the inset area.
+        InsetDrawable insetMaskDrawable = new InsetDrawable(this.materialShapeDrawable,
+                this.insetLeft,
+                this.insetTop,
+                this.insetRight,
+                this.insetBottom);
+        this.rippleLayer = new RippleDrawable(rippleColor, insetMaterialDrawable, insetMaskDrawable);
 
         this.button.setBackgroundDrawable(rippleLayer);
 
